When the adapter's data changes, CloseByList fits orders into rows by position and drops surplus rows from the front. A row under the user's finger can therefore switch to another order, and the divider highlight stays where it was while the check moves on. Someone closing one position against another could pick the wrong order. Each order should keep its own row for as long as it is listed, a tap on a row already taken out should select nothing, and the check, the row dividers and the top divider should always match the selected order, in single-choice mode only. A newly set top divider should be colored at once.

What I notice first is that rebuildChildren has no notion of which order a row belongs to. It removes children at index 0 until the count fits the adapter, then walks the items and pushes record i into whatever view sits at position i. The view is only a slot, and the order shown in it can change on any refresh.

That would be harmless if a row carried nothing but its record, but it carries more. The divider color lives in the row view, and the present comment admits that divider colors keep whatever updateSelection last gave them. The check flag is recomputed on a refresh and the dividers are not, so the two halves of the same highlight drift apart as soon as records move between views.

Take rows for tickets 101, 102 and 103 in single-choice mode with 102 selected. The dividers of rows 0 and 1 are highlighted. Now 103 disappears and the adapter holds 101 and 102. The present code drops the first view, the one that showed 101. The view that showed 102 receives 101 and is unchecked but keeps its highlighted divider, and the view that showed 103 receives 102 and is checked but keeps a plain divider. The selected row ends up without the highlight on its own lower edge.

The same refresh is worse for touch. If the user has a finger on the row for 102 when 103 goes away, that view now carries 101. The click handler reads the tag from the clicked view when the click arrives, so the tap probably selects 101. In a list whose purpose is to choose the order to close against, I consider that the more serious half of the problem.

With the change, the same input removes only the row of 103. The rows of 101 and 102 are never detached, they receive fresh records for the same tickets, and the dividers of rows 0 and 1 come out highlighted again. A press on 102 still belongs to a view that shows 102.

A second case is the selected order itself vanishing. With 103 selected in that list, the dividers of rows 1 and 2 are highlighted. When 103 goes and a listener is set, selectedOrder becomes 0 and the listener hears 0, yet the two surviving views are exactly the ones with highlighted dividers, so the list shows a selection that no longer exists. Under the new lines updateSelection runs after the reset, finds no row for ticket 0 among 101 and 102, and paints everything plain before the listener is called.

The smallest repair would be to call updateSelection at the end of the rebuild and leave the positional reuse alone. It fixes the colors but not the tap that lands on a different order, so I want rows matched by ticket. The opposite extreme, removing all rows and inflating them again on every change, would tie each view to one order but would throw away a press in progress on every refresh, even when the set of orders is the same. Matching by ticket avoids both.

I do it in two steps. First, rows whose ticket the adapter no longer offers are removed, wherever they stand. Then, for each position, placeRow looks for the row of that ticket from that position onward, moves it if it is further down, or creates one there. Doing the removal first matters: when orders only disappear or new ones arrive, the survivors are already in the right relative order and no view is detached. Only a genuine reordering takes a row out and puts it back, and that may cancel a press on the moved row, which I accept.

The cost is that a replaced order gets a newly inflated row, where today its slot is reused. I could recycle the rows of vanished orders, but that would bring back the very thing I want to get rid of, a view under a finger changing its order. The search from each position usually succeeds on the first row it looks at, so I see no need for a map from tickets to rows.

Tickets ought to be unique, but the code should not break if one appears twice. Consuming each ticket from the set as a row claims it means at most one existing row is kept per ticket, and placeRow creates the other. Because the search starts at the current position, a row that is already placed is never taken again. The number of rows therefore equals the number of items once the loop ends, without a separate trimming step.

For the colors, I prefer to derive everything from one question: is the row at this position selected? A row's divider is highlighted if that row or the next one is selected, and the top divider if row 0 is. This replaces the present logic, which resets the top divider first and reaches back to the previous row from inside the loop. The question includes the single-choice condition, which brings one visible correction: a refresh today marks the matching record as checked in any choice mode, whereas updateSelection does so only in single-choice mode. Both now follow the second rule.

Two smaller places follow from the same goal. A click may still be delivered from a row that a refresh has just taken out, because the platform can post clicks. Such a row still holds the record of a vanished order, so the handler ignores a view that is no longer a child. And setTopDivider only stores the view today, so a divider set after a selection stays uncolored until the next update. It should be colored immediately, and a divider it replaces should go back to the plain color.

For callers, the contract of the listener has to hold. It still receives 0 when no row has the selected ticket, still once per rebuild, and without a listener the stored ticket stays as it is. The only difference is that the rows are already recolored when the call arrives, which also makes it safer for a listener to select something else in response. The fragment that uses this list sets the top divider before the adapter and the choice mode, and then selects the ticket of item 0. With no rows yet, the divider is simply painted plain at that first call, and the later steps color it as before.

A test should pin down view identity as well as color. With 101, 102 and 103 listed and 102 selected, removing 103 must leave the same view instances for 101 and 102 with both dividers highlighted. Removing 101 instead must move the highlight to the top divider, since 102 becomes row 0. Further cases are the loss of the selected order, an order inserted at the front, a reversed list, a refresh with choice mode none, and a click passed in from a removed row, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per adapter item in a plain vertical layout and tracks one selected order ticket.
- * When the adapter's data changes, the rows are rebuilt: existing rows are reused and extra rows
- * are dropped from the front. A click or setSelectedOrder stores the ticket, recolors the checked
+ * When the adapter's data changes, the rows are synced by ticket: an order keeps its row while it
+ * is listed, rows of orders that are gone are dropped, and new orders get new rows. The highlight
+ * is then set anew. A click or setSelectedOrder stores the ticket, recolors the checked
  * row and its dividers, and reports the ticket to the listener. Each row keeps its TradeRecord as
  * the tag of its inner record view, which is how clicks and selection find the record. If a
  * rebuild finds no row with the selected ticket and a listener is set, the selection is reset to 0
@@ -18,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.syronix.metatrader4.R;
 import net.syronix.metatrader4.types.TradeRecord;
 
@@ -80,8 +84,15 @@
             }
         }
 
+        protected boolean showsTicket(int ticket)
+        {
+            TradeRecord record = (TradeRecord) getTag();
+
+            return record != null && record.ticket == ticket;
+        }
+
         /**
-         * Reads the tag from the inner record view, so onClick and updateSelection get the
+         * Reads the tag from the inner record view, so onClick and showsTicket get the
          * TradeRecord that setTag stored there; returns null if the layout lacks that view.
          */
         @Override
@@ -152,43 +163,40 @@
      */
     private void updateSelection()
     {
-        // Reset first, because the loop only ever sets the top divider to selected and would
-        // otherwise leave a stale highlight.
         if (topDivider != null) {
-            topDivider.setBackgroundResource(R.color.color_list_divider);
+            int color = isRowSelected(0) ? R.color.color_list_divider_selected : R.color.color_list_divider;
+
+            topDivider.setBackgroundResource(color);
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
             CloseByLine v = (CloseByLine) getChildAt(i);
-            TradeRecord r = (TradeRecord) v.getTag();
-
-            if (r == null) {
-                continue;
-            }
-
-            if (selectedOrder == r.ticket && choiceMode == ListView.CHOICE_MODE_SINGLE) {
-                v.setRecordChecked(true);
-                v.setDividerSelected(true);
-
-                if (i > 0) {
-                    ((CloseByLine) getChildAt(i - 1)).setDividerSelected(true);
-                }
-
-                if (i == 0 && topDivider != null) {
-                    topDivider.setBackgroundResource(R.color.color_list_divider_selected);
-                }
-            } else {
-                v.setRecordChecked(false);
-                v.setDividerSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Syncs the rows with the adapter, removing all rows when there is no adapter. Otherwise extra
-     * rows are removed from the front until the counts match, rows at existing positions are
-     * reused, and new rows are appended. Example: with 5 rows and 3 items, rows 0 and 1 are
-     * removed and the remaining three show items 0 to 2.
+            boolean selected = isRowSelected(i);
+
+            v.setRecordChecked(selected);
+            // The divider of a row is also the upper edge of the row after it.
+            v.setDividerSelected(selected || isRowSelected(i + 1));
+        }
+    }
+
+    /**
+     * Tells whether the row at the position shows the selected order in single-choice mode; a
+     * position past the last row is never selected.
+     */
+    private boolean isRowSelected(int position)
+    {
+        if (choiceMode != ListView.CHOICE_MODE_SINGLE || position >= getChildCount()) {
+            return false;
+        }
+
+        return ((CloseByLine) getChildAt(position)).showsTicket(selectedOrder);
+    }
+
+    /**
+     * Syncs the rows with the adapter, removing all rows when there is no adapter. Otherwise rows
+     * are matched to items by ticket, so a row never switches to another order. Example: with rows
+     * for 101, 102 and 103 and items 101 and 103, only the row of 102 is removed and the other two
+     * stay attached.
      */
     private void rebuildChildren()
     {
@@ -198,44 +206,81 @@
         }
 
         boolean gotChecked = false;
-        while (getChildCount() > adapter.getCount()) {
-            removeViewAt(0);
-        }
+        removeGoneRows();
 
         for (int i = 0; i < adapter.getCount(); ++i) {
             TradeRecord r = (TradeRecord) adapter.getItem(i);
 
-            CloseByLine v;
-            // i equals the child count only when this position has no row yet, because rows are
-            // filled in order.
-            if (i == getChildCount()) {
-                v = new CloseByLine(getContext());
-                v.setClickable(true);
-                v.setOnClickListener(this);
-                addView(v);
-            } else {
-                v = (CloseByLine) getChildAt(i);
-            }
+            CloseByLine v = placeRow(r.ticket, i);
 
             v.setTag(r);
             v.setChoiceMode2(choiceMode);
 
-            // Only the check flag is set here; divider colors keep whatever updateSelection last
-            // gave them.
             if (r.ticket == selectedOrder) {
-                v.setRecordChecked(true);
                 gotChecked = true;
-            } else {
-                v.setRecordChecked(false);
             }
         }
 
         // Without a listener, a ticket that is no longer in the list stays stored.
-        if (!gotChecked && listener != null) {
+        boolean selectionLost = !gotChecked && listener != null;
+        if (selectionLost) {
             selectedOrder = 0;
-
+        }
+
+        // The rows may have changed places, so the whole highlight is set anew before the listener
+        // hears of a lost selection.
+        updateSelection();
+
+        if (selectionLost) {
             listener.onOrderSelected(selectedOrder);
         }
+    }
+
+    /**
+     * Removes the rows whose order the adapter no longer lists. Each ticket keeps one row at most.
+     */
+    private void removeGoneRows()
+    {
+        Set<Integer> tickets = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            tickets.add(((TradeRecord) adapter.getItem(i)).ticket);
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            TradeRecord r = (TradeRecord) getChildAt(i).getTag();
+
+            if (r == null || !tickets.remove(r.ticket)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the ticket after bringing it to the position, or a new row there if the
+     * ticket has none. Rows before the position are already placed and are not searched.
+     */
+    private CloseByLine placeRow(int ticket, int position)
+    {
+        for (int i = position; i < getChildCount(); ++i) {
+            CloseByLine v = (CloseByLine) getChildAt(i);
+
+            if (v.showsTicket(ticket)) {
+                // A row that is already in place stays attached, which keeps a press on it alive.
+                if (i != position) {
+                    removeViewAt(i);
+                    addView(v, position);
+                }
+
+                return v;
+            }
+        }
+
+        CloseByLine v = new CloseByLine(getContext());
+        v.setClickable(true);
+        v.setOnClickListener(this);
+        addView(v, position);
+
+        return v;
     }
 
     public int getSelectedOrder()
@@ -246,6 +291,11 @@
     @Override
     public void onClick(View view)
     {
+        // A posted click can arrive after a rebuild has taken its row out of the list.
+        if (indexOfChild(view) < 0) {
+            return;
+        }
+
         // The tag comes from the clicked row, which hands it over from its record view.
         TradeRecord record = (TradeRecord) view.getTag();
         if (record == null) {
@@ -303,7 +353,12 @@
 
     public void setTopDivider(View divider)
     {
-        // Only stored here; the divider is colored on the next updateSelection.
+        // The old divider is no longer tracked, so it must not keep a highlight.
+        if (topDivider != null) {
+            topDivider.setBackgroundResource(R.color.color_list_divider);
+        }
+
         topDivider = divider;
+        updateSelection();
     }
 }
